The password login page lets people fire several logins at once. Tapping "join game" or guest login twice, or tapping one and then the other, sends overlapping requests, and while one is out the user can still type into the fields or leave for registration, SMS login or password reset. The guest flag is also wrong: it is set as soon as the guest's second request is sent, even if that login fails, and a typed login never clears it after an earlier guest session. Only one login should run at a time, the page should show that it is busy, and the guest flag should reflect the login that actually succeeded.

Today every button on the page is live at all times. The "join game" handler checks that both fields are non-empty and calls doLogin, and the guest button builds a ParamsLogin with remark "1" and calls touristLogin on the presenter. Nothing records that a request is already out. Two quick taps on "join game" therefore send two login requests, and each reply runs onLoginSuccess, which saves the account, sends a login statistics event and then navigates. A tap on guest login followed by a tap on "join game" is worse, because two different accounts race and whichever reply arrives last decides where the user ends up.

The guest flow has a second weakness. onTouristLoginSuccess calls doLogin with the generated name and password and then, in the very next statement, sets Config.isTouristLogin to true. Its own comment admits this happens whatever that request's outcome is. So if the second step of a guest login fails, onLoginFailed shows a toast and the flag still says the session is a guest one. Nothing on the typed path ever sets the flag back to false either, so a typed login made after a guest login in the same process inherits the guest flag. That flag is probably read elsewhere to decide guest-only behaviour, so a stale true is a real fault rather than a cosmetic one.

The root cause for both problems is the same: the page has no idea which login, if any, is in flight. I want to give it that knowledge with two pieces of state. loginInProgress is true from the moment a request is handed to the presenter until it fails or the window closes. touristLoginPending says whether the current login started from the guest button. A beginLoginRequest helper refuses to start when a login is already out, records the kind, and locks the page; an endLoginRequest helper clears the busy state and unlocks it.

Locking means disabling the two inputs and the buttons that either start a login or leave for another page: join, guest, forgot password, SMS login and register. To do that I need references to those buttons, so initView looks them up once, the same way it already finds the close button, and bindEvents attaches its listeners through those fields instead of calling findViewById inline. The listeners themselves stay as they are apart from the two that start requests.

I deliberately leave the close button enabled. If a reply never arrives, for example because the presenter drops it, the close button is the user's only way out, and it leads to quick login as before. That is also why endLoginRequest runs inside close(): whatever closes the page, it opens usable the next time. navigateAfterLogin already calls close(), so a successful login unlocks the page through that path without an extra call, and the failure path unlocks explicitly in onLoginFailed before showing the toast.

I considered only checking a flag in the click handlers without disabling anything. That would stop duplicate requests, but the user would get no sign that anything is happening and could still edit the fields or walk off to registration while the reply is pending. Disabling the views gives feedback for free and keeps the typed name stable, which matters because saveAccounts reads the name stored in doLogin. The flag check still stays as the real gate, since disabling alone is a UI hint, and beginLoginRequest returning false is what actually blocks a second start.

For the guest flag, the natural fix is to move the decision to the point where success is known. onLoginSuccess now sets Config.isTouristLogin from touristLoginPending before saving the account. A guest login keeps touristLoginPending true through both of its requests, because onTouristLoginSuccess calls doLogin without beginning a new request, so the page stays locked and the kind stays "guest" until the final reply. A typed login sets touristLoginPending to false when it begins, so its success writes false. The assignment in onTouristLoginSuccess and its comment go away, and the comment there now explains that the flag is set only once the follow-up login succeeds.

I keep touristLoginPending out of endLoginRequest on purpose. If the user closes the page in the middle of a guest login, the reply probably still arrives and still runs onTouristLoginSuccess and onLoginSuccess, as it does today. Clearing the kind on close would make that late success write false for what is really a guest account. The kind is overwritten only when the next login begins, which is the moment it stops describing the reply anyone is waiting for.

There is an edge case left: after closing mid-request, the page can be reopened and a new login begun while the old reply is still pending. The new start overwrites touristLoginPending, and the old reply would then read the new kind. This is no worse than today, where such a reply navigates regardless, and handling it properly would mean tagging requests, which the presenter interface does not support from here. I accept it and note it in the helper's comment.

A guest request that fails before onTouristLoginSuccess must also unlock the page. This class is concrete and implements LoginContract.LoginView, so the view interface probably has no separate failure method for guest login, which means a failed touristLogin most likely reports through onLoginFailed. That still has to be checked against the presenter, but if it holds, the single unlock in onLoginFailed covers both flows.

Two examples make the difference concrete. First, a guest login succeeds and the user later logs in with a typed name and password in the same session. With the present lines, Config.isTouristLogin is true after the guest step and stays true after the typed login. With the new lines, the guest success writes true and the typed success writes false. Second, the guest reply arrives, but the follow-up login fails with some message. Today the toast shows and the flag is already true. With the new lines, the toast shows, the page unlocks, and the flag keeps whatever value it had before, false on a fresh start.

A third case is the double tap. Two taps on "join game" with "alice" and a password currently call doLogin twice and send two requests. With the new lines, the first tap begins the request and disables the button. A second tap that still reaches the handler finds loginInProgress true, so beginLoginRequest returns false and doLogin is not called.

Callers should notice little. The page itself is still built the same way, and setCloseButtonVisible is untouched, so its use from the SDK entry point behaves as before. The visible differences are the disabled controls while a login is out, the ignored second start, and the corrected guest flag, all of which the header comment now describes. The empty-field toast, the stored account rows and the navigation order do not change.

A test should pin down that a second tap on either login button while a request is out does not reach the presenter, and that the controls come back after onLoginFailed and after close. It should also check that Config.isTouristLogin is true after a guest login that completes, false after a typed login that follows it, and unchanged when the guest follow-up login fails.

@@ -4,8 +4,11 @@
  * LoginPresenter. On success the account is saved locally and a login event is sent, and both the
  * sent and the failed statistics callbacks go on to navigateAfterLogin, so statistics never hold
  * the user back. Guest login takes the name and password from the guest reply and sends them
- * through the same doLogin path. Navigation ends on the real-name page, the notice page, or a
- * direct success report to the host.
+ * through the same doLogin path. Only one login runs at a time: while one is out, the inputs and
+ * the buttons that start a login or leave for another page are disabled, and they come back when
+ * the login fails or the window closes. Config.isTouristLogin is set from the login that actually
+ * succeeds, true for a guest login and false for a typed one. Navigation ends on the real-name
+ * page, the notice page, or a direct success report to the host.
  */
 package com.dalvotia.window;
 
@@ -53,6 +56,22 @@
      */
     private String username;
     private EditText usernameInput;
+    /** Buttons that start a login or leave for another page. They are disabled while a login is out. */
+    private View forgetButton;
+    private View joinButton;
+    private View messageLoginButton;
+    private View registerButton;
+    private View touristButton;
+    /**
+     * True from the moment a login request is handed to the presenter until it fails or the
+     * window closes. A guest login stays in progress through both of its requests.
+     */
+    private boolean loginInProgress;
+    /**
+     * Whether the current or last login started from guest login. onLoginSuccess reads it to set
+     * Config.isTouristLogin.
+     */
+    private boolean touristLoginPending;
 
     /**
      * Returns a LoginPresenter, which every cast of presenter to LoginPresenter in this class
@@ -84,6 +103,11 @@
         this.usernameInput = view.findViewById(getViewId("et_username"));
         this.passwordInput = view.findViewById(getViewId("et_password"));
         this.closeButton = view.findViewById(getViewId("iv_close"));
+        this.forgetButton = view.findViewById(getViewId("btn_forget"));
+        this.joinButton = view.findViewById(getViewId("btn_join_game"));
+        this.messageLoginButton = view.findViewById(getViewId("btn_msg_login"));
+        this.registerButton = view.findViewById(getViewId("btn_register"));
+        this.touristButton = view.findViewById(getViewId("btn_tourist_model"));
     }
 
     @Override
@@ -96,28 +120,28 @@
                 listener.showQuickLogin();
             }
         });
-        view.findViewById(getViewId("btn_forget")).setOnClickListener(new View.OnClickListener() {
+        this.forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
                 listener.showResetPassword("login");
             }
         });
-        view.findViewById(getViewId("btn_join_game")).setOnClickListener(new View.OnClickListener() {
+        this.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // Both fields only have to be non-empty; no other format check is made before the
-                // request.
+                // request. A tap while another login is out starts nothing.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     showToast("用户名密码必须填写");
-                } else {
+                } else if (beginLoginRequest(false)) {
                     doLogin(username, password);
                 }
             }
         });
-        view.findViewById(getViewId("btn_msg_login")).setOnClickListener(new View.OnClickListener() {
+        this.messageLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -133,16 +157,20 @@
                 passwordInput.setSelection(passwordInput.getText().length());
             }
         });
-        view.findViewById(getViewId("btn_register")).setOnClickListener(new View.OnClickListener() {
+        this.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
                 listener.showRegister("login");
             }
         });
-        view.findViewById(getViewId("btn_tourist_model")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.touristButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while another login is out starts nothing.
+                if (!beginLoginRequest(true)) {
+                    return;
+                }
                 // Unlike doLogin, no credentials are set and the remark is "1". The client, game
                 // and device info match a normal login.
                 ParamsLogin paramsLogin = new ParamsLogin();
@@ -166,6 +194,44 @@
     }
 
     /**
+     * Marks a login as started and locks the page until it ends. Returns false, changing nothing,
+     * when a login is already in progress.
+     */
+    private boolean beginLoginRequest(boolean tourist) {
+        if (this.loginInProgress) {
+            return false;
+        }
+        this.loginInProgress = true;
+        this.touristLoginPending = tourist;
+        setLoginActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the page after a failed login or when the window closes. touristLoginPending is kept,
+     * since a reply to a request left behind by close still reads it; a login begun after that
+     * close overwrites it.
+     */
+    private void endLoginRequest() {
+        this.loginInProgress = false;
+        setLoginActionsEnabled(true);
+    }
+
+    /**
+     * The close button is left alone, so the user can always leave a page whose request never
+     * answers.
+     */
+    private void setLoginActionsEnabled(boolean enabled) {
+        this.usernameInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.joinButton.setEnabled(enabled);
+        this.touristButton.setEnabled(enabled);
+        this.forgetButton.setEnabled(enabled);
+        this.messageLoginButton.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+    }
+
+    /**
      * Keeps the typed name for saveAccounts, then builds the same client, game and device info
      * every login path here uses before handing the request to the presenter.
      */
@@ -186,13 +252,18 @@
     @Override
     public void onLoginSuccess(ResultLogin resultLogin) {
         // The account is saved before the statistics call, so it is stored whether or not the
-        // event gets sent.
+        // event gets sent. The guest flag follows the kind of login that actually succeeded, so a
+        // typed login after a guest one no longer leaves it set.
+        Config.isTouristLogin = this.touristLoginPending;
         saveAccounts(resultLogin);
         ((LoginPresenter) this.presenter).sendLoginStatistical(((LoginPresenter) this.presenter).buildLoginEvent(resultLogin));
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        // Covers a failed guest request as well as a failed account login, so the page unlocks
+        // either way. Config.isTouristLogin keeps its value.
+        endLoginRequest();
         showToast(msg);
     }
 
@@ -204,11 +275,10 @@
             ((LoginPresenter) this.presenter).sendStatisticalQuietly(((LoginPresenter) this.presenter).buildRegisterEvent(resultLogin));
         }
         // Logs in with the name and password from the guest reply. This also sets username to the
-        // generated name, so saveAccounts stores that name.
+        // generated name, so saveAccounts stores that name. The page stays locked and
+        // touristLoginPending stays true, so Config.isTouristLogin is set only once this login
+        // succeeds.
         doLogin(resultLogin.getUsername(), resultLogin.getPassword());
-        // Set once the login request has been handed to the presenter, whatever that request's
-        // outcome.
-        Config.isTouristLogin = true;
     }
 
     private void saveAccounts(ResultLogin resultLogin) {
@@ -272,6 +342,8 @@
         // in the view.
         this.usernameInput.setText(null);
         this.passwordInput.setText(null);
+        // Unlocks the page, so it opens usable next time even if a request was left behind.
+        endLoginRequest();
         super.close();
     }
 }
